The recipe list has no way to learn about a favourite change made somewhere else, such as removing a recipe on the favourites screen that the list itself opens. When the user comes back, the card still shows the old favourite background and like count. The only way to fix it is to rebuild the adapter or redraw everything, which reloads every card image. The hosting screen needs a way to apply one recipe's new favourite state to the loaded entries. Only the favourite area of the matching cards should be redrawn, with the same look a full bind gives.

Today a favourite can change in only one place inside this adapter: the tap handler in toggleFavourite. It flips isPublished on the entry and mirrors it into isFavorite when the activity reports edubank counters enabled. It repaints the holder directly, records the change remotely and in the menu slot, moves the like count by one, and hands the DAO write to a pool thread. That path keeps the card and the entry consistent. Nothing else can change them.

The gap is the other direction. openFavourites starts a second RecipeListActivity in favourites mode and sets result code 2 on the current one, so the caller is clearly expected to react when the user returns. Whatever the user un-favourites there is, however, invisible to this list. The entries in this adapter still carry published true and the old like count. The adapter exposes nothing beyond the RecyclerView contract, so the activity's only tool is notifyDataSetChanged or a new adapter. Both go through the full onBindViewHolder, which calls AppUtils.loadFileOrUrlImage for every card, reparses ratings and reformats calories. Worse, it still reads the stale published flag from the entry, so even a full redraw shows the card as favourited.

So I need two things. The first is a public entry point that updates the loaded entries for one recipe. The second is a cheap way to redraw only the favourite area of the affected cards. RecyclerView already supports the second through payloads: notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder, and the default implementation of that falls through to the full bind. I override it, handle a single favourite-state payload, and defer to super for everything else. Image loading and the click listeners set by the last full bind stay untouched.

To keep the two paths identical, the favourite background and the counter block move out of onBindViewHolder into one private helper. Both the full bind and the payload bind call it. The moved logic is unchanged. The background is chosen from isPublished. When showEdubankCounters is on, a positive like count shows the compact count and zero or fewer hides the counter with GONE. A positive view count shows the view row and zero makes it INVISIBLE. With counters off, both are cleared and hidden the same way. The comment with the likes 0, views 12 example moves with the code onto the helper, where it still holds.

I considered reusing toggleFavourite for external changes, since it already does the flag and count work. It is the wrong tool. It writes to FirestoreUserSync, bumps the remote favourite count, puts a menu slot, shows a Snackbar, may show the login prompt, writes the DAO and calls onFavouritesChanged. All of that was already done by whichever screen made the change, so repeating it would double-count remotely. It also needs a bound holder, and a card that is off screen has none. The new method only touches the in-memory entries and asks RecyclerView to rebind. Cards off screen pick up the new state on their next full bind, because the entry itself has changed.

The entry point takes the recipe id and the new published state. getEntityId is passed to FirestoreUserSync, putMenuSlot and setFlags here, but this code does not settle its type. I therefore compare ids in text form: String.valueOf(entry.getEntityId()) against a String argument. That works whether the id is numeric or textual, and the caller simply passes the id as text. A null id matches nothing and returns false.

For each loaded entry whose id matches, I check whether its published flag differs from the new state. If it does, I set published, copy it into favorite when the activity currently reports counters enabled, and move likes by one in the same direction a tap would. That follows the same rules toggleFavourite applies. The counters flag is asked of the activity fresh, not taken from the showEdubankCounters copy, just as the toggle does. If the flag already matches, the entry probably shares its object with the screen that made the change, or was already updated. Only the card is stale then, and moving the count again would be wrong. Either way the card gets notifyItemChanged with the payload. The method returns whether any loaded entry matched, so the caller can tell when the recipe is not in this list at all.

Positions are simple here. Recipe i sits at adapter position i, and the optional trailing contribute slot comes after them at recipes.size(). Notifying index i from the recipes loop therefore hits the right card. The same list can hold the id more than once, so every match is handled rather than stopping at the first.

The payload override has to be careful about what it accepts. It handles only a payload list that contains the favourite-state marker for a position below recipes.size() with a non-null entry. In every other case it calls super, which runs the full bind. That covers an empty payload list, the contribute slot and a null entry. RecyclerView may merge payloads, and an empty list means a full rebind was requested. A null entry gets the default image in the full bind and has no favourite state to draw anyway.

A worked example helps. Say position 3 holds a recipe with id 42, published true, favorite true and likes 5, with counters enabled. The user removes it on the favourites screen and comes back. Under the present lines nothing in this adapter changes. A full redraw would still show the selected background and the compact form of 5, and it would reload all images along the way. Under the new lines, applyFavouriteChange("42", false) sets published false and favorite false and moves likes to 4. It then redraws card 3 alone with the unselected background and the compact form of 4, and returns true. Now take an entry with likes 0 and published true, changed to false with counters on. Likes becomes -1, and the helper hides the like counter and clears its text, exactly as a full bind of that entry does.

A second case is a call for id 7 that is not in the list. The loop finds nothing, no notify is issued, and the method returns false. A call with published true for an entry already published, likes 2, leaves the count at 2 and only redraws that card.

Existing callers are unaffected. The constructor, getItemCount, getItemViewType and the full bind produce the same cards as before, and the tap path is untouched. The method must run on the main thread because it calls notifyItemChanged; the doc comment says so. I also extend the class header to mention that outside favourite changes can be applied, add a java.util.List import for the payload override, and add the payload marker as a public constant so the activity can issue its own partial refreshes if it wants.

Tests should pin several things. A payload rebind must not call loadFileOrUrlImage, and it must draw the same background and counters as a full bind for the same entry. A mismatched flag moves likes by exactly one and mirrors favorite only when counters are enabled. A matching flag leaves likes alone but still notifies. An unknown id notifies nothing and returns false. A payload bind aimed at the contribute slot falls back to the full bind and shows the contribute text.

@@ -4,8 +4,9 @@
  * credit, calories, a video marker and optional like and view counters. Tapping the favourite area
  * toggles the entry's published flag, which acts as its favourite state. A toggle updates the card
  * at once, records the change through FirestoreUserSync and the hosting activity, then writes the
- * flags to the recipe DAO on a background thread and notifies the RecipeItemClickListener. The
- * Context must be a RecipeListActivity that is also a CentralizedActivity.
+ * flags to the recipe DAO on a background thread and notifies the RecipeItemClickListener. A
+ * favourite change made outside the list can be applied to the matching cards without a full
+ * rebind. The Context must be a RecipeListActivity that is also a CentralizedActivity.
  */
 package app.recipe.ui;
 
@@ -40,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.CentralizedActivity;
 import app.model.CookbookEntry;
@@ -50,6 +52,12 @@
 
 public class RecipeListAdapter extends
         RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the favourite background and the like and
+     * view counters of a recipe card, leaving its image, rating and texts as they are.
+     */
+    public static final String PAYLOAD_FAVOURITE_STATE = "favourite_state";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -148,32 +156,9 @@
                 // The video marker shows only when the entry has a thumbnail path.
                 holder.videoPlayLayout.setVisibility(recipes.get(position).getThumbnailPath() != null ? View.VISIBLE : View.GONE);
 
-                holder.edubankLayout.setBackground(DrawableUtils.getDrawable(context, recipeCardInfo.isPublished() ? R.drawable.edubank_layout_selected_bg : R.drawable.edubank_layout_unselected_bg));
-
-                // Zero likes hide the like counter with GONE, while zero views make the view row
-                // INVISIBLE so it keeps its space; for example, likes 0 and views 12 hide the like
-                // counter and show the compact form of 12.
-                if (showEdubankCounters) {
-                    if (recipeCardInfo.getLikes() > 0) {
-                        holder.edubankCounter.setVisibility(View.VISIBLE);
-                        holder.edubankCounter.setText(AppUtils.formatCompactCount(recipeCardInfo.getLikes()));
-                    } else {
-                        holder.edubankCounter.setText("");
-                        holder.edubankCounter.setVisibility(View.GONE);
-                    }
-                    if (recipeCardInfo.getViews() > 0) {
-                        holder.viewCountLayout.setVisibility(View.VISIBLE);
-                        holder.viewCountView.setText(AppUtils.formatCompactCount(recipeCardInfo.getViews()));
-                    } else {
-                        holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                        holder.viewCountView.setText("");
-                    }
-                } else {
-                    holder.edubankCounter.setText("");
-                    holder.edubankCounter.setVisibility(View.GONE);
-                    holder.viewCountView.setText("");
-                    holder.viewCountLayout.setVisibility(View.INVISIBLE);
-                }
+                // The favourite background and the counters are drawn by the same code that
+                // payload-only rebinds use, so both paths show a card the same way.
+                bindFavouriteState(holder, recipeCardInfo);
 
                 // A tap anywhere on the favourite area is forwarded to the favourite button, so
                 // both run the same toggle.
@@ -211,6 +196,53 @@
         holder.itemView.setOnClickListener(v -> onCardClick(holder, position, v));
     }
 
+    @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a favourite-state payload on a recipe card is handled here; anything else, the
+        // trailing contribute slot and null entries included, gets the full bind.
+        if (!payloads.contains(PAYLOAD_FAVOURITE_STATE)
+                || position >= recipes.size()
+                || recipes.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavouriteState(holder, recipes.get(position));
+    }
+
+    /**
+     * Draws the favourite background and the like and view counters for one entry. Zero likes
+     * hide the like counter with GONE, while zero views make the view row INVISIBLE so it keeps
+     * its space; for example, likes 0 and views 12 hide the like counter and show the compact
+     * form of 12.
+     */
+    private void bindFavouriteState(RecipeViewHolder holder, CookbookEntry recipeCardInfo) {
+
+        holder.edubankLayout.setBackground(DrawableUtils.getDrawable(context, recipeCardInfo.isPublished() ? R.drawable.edubank_layout_selected_bg : R.drawable.edubank_layout_unselected_bg));
+
+        if (showEdubankCounters) {
+            if (recipeCardInfo.getLikes() > 0) {
+                holder.edubankCounter.setVisibility(View.VISIBLE);
+                holder.edubankCounter.setText(AppUtils.formatCompactCount(recipeCardInfo.getLikes()));
+            } else {
+                holder.edubankCounter.setText("");
+                holder.edubankCounter.setVisibility(View.GONE);
+            }
+            if (recipeCardInfo.getViews() > 0) {
+                holder.viewCountLayout.setVisibility(View.VISIBLE);
+                holder.viewCountView.setText(AppUtils.formatCompactCount(recipeCardInfo.getViews()));
+            } else {
+                holder.viewCountLayout.setVisibility(View.INVISIBLE);
+                holder.viewCountView.setText("");
+            }
+        } else {
+            holder.edubankCounter.setText("");
+            holder.edubankCounter.setVisibility(View.GONE);
+            holder.viewCountView.setText("");
+            holder.viewCountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onCardClick(RecipeViewHolder holder, final int position, View v) {
         this.listener.onItemClick(holder.imageView, position);
     }
@@ -353,6 +385,42 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
         ((Activity) this.context).setResult(2);
+    }
+
+    /**
+     * Applies a favourite change made and recorded outside this list, for example on the
+     * favourites screen, to every loaded entry whose id matches in text form. An entry whose
+     * published flag differs takes the new flag, copies it into the favorite flag when edubank
+     * counters are enabled and moves its like count by one, as a tap would. Matching cards are
+     * redrawn through PAYLOAD_FAVOURITE_STATE, so images are not loaded again. Nothing is written
+     * to the remote store or the recipe DAO, and the listener is not notified. Must be called on
+     * the main thread. Returns true when at least one loaded entry matched.
+     */
+    public boolean applyFavouriteChange(String entityId, boolean published) {
+
+        if (entityId == null) {
+            return false;
+        }
+        boolean countersEnabled = ((RecipeListActivity) context).isEdubankCountEnabled();
+        boolean matched = false;
+        for (int i = 0; i < recipes.size(); i++) {
+            CookbookEntry entry = recipes.get(i);
+            if (entry == null || !entityId.equals(String.valueOf(entry.getEntityId()))) {
+                continue;
+            }
+            // An entry that already carries the new flag only needs its card redrawn; its count
+            // is left alone.
+            if (entry.isPublished() != published) {
+                entry.setPublished(published);
+                if (countersEnabled) {
+                    entry.setFavorite(published);
+                }
+                entry.setLikes(entry.getLikes() + (published ? 1 : -1));
+            }
+            notifyItemChanged(i, PAYLOAD_FAVOURITE_STATE);
+            matched = true;
+        }
+        return matched;
     }
 
     private void syncFavourite(CookbookEntry favouriteItem) {
